The bind method of the scan-device list adapter is harder to follow than it needs to be. It fetches the same model from the list three times in a row. It builds the row's accessibility description by reading the view type back off the holder and treating it as a position. It also overrides an accessibility callback that only calls its parent. Please tidy this up without changing what users see or hear. Each row should still show and announce the same text, taps should still deliver the same model, and rows should still be recycled per position as they are now.

Today onBindViewHolder wraps its whole body in a check that position is below mScanItemModelList.size(). Inside that check it calls mScanItemModelList.get(position) three separate times to fill the device name, the user name and the logo. It then installs a click listener that looks the item up by position when the row is tapped. Last, it installs a fresh anonymous View.AccessibilityDelegate. Inside that delegate, the content description takes the index from holder.getItemViewType() and looks the model up twice more, once for deviceInfo.Device and once for getUserName(). The delegate also overrides onInitializeAccessibilityEvent, and that override does nothing but call super.

None of this is wrong, but it takes some decoding. The `int id = holder.getItemViewType()` line is the worst of it. It only works because getItemViewType returns the position, so every position gets its own view type and a holder is only ever rebound to the position it was created for. Inside onBindViewHolder, though, the real position is already a parameter. Recovering it from the view type is a roundabout way to get a value that is already in hand. A reader also has to jump to getItemViewType and its comment to convince themselves that id really equals position.

The plan has three parts. The range check becomes an early return, so the body no longer sits inside a large if. The model for the bound position is read once into a local and used for the three setters. The accessibility delegate uses position directly and passes the model to a small private helper that joins the device name and the user name. The helper also gives a single home to the note about the missing separator, which now sits in its javadoc. The empty onInitializeAccessibilityEvent override goes away. Its AccessibilityEvent import goes with it, since nothing else in the class uses that type.

I am deliberately not changing when the lookups happen. The click lambda still captures position and reads mScanItemModelList.get(position) at click time, and the comment above it says so. The delegate still reads the list at the moment the node info is requested, not at bind time. Capturing the bound model would look tidier. But it would change which model is delivered or announced if setData swapped the list before the next layout pass had rebound the row. This is a cleanup, so those timing semantics stay exactly as they are.

I am also keeping the getItemViewType override. Dropping it would be a larger simplification, because holders could then be shared across positions. That changes recycling behaviour, though, and the accessibility live region state that each row's itemView carries between binds would be affected. That belongs in a separate decision. What changes is its comment: it claims onBindViewHolder relies on the view type to recover the position, which will no longer be true. The class header makes the same claim, so it needs rewording too.

Is `position` really interchangeable with `holder.getItemViewType()`? A holder's view type is fixed when it is created, from getItemViewType(position) for the position it is created for. RecyclerView only hands a pooled holder to a position whose view type matches. With one view type per position, the holder bound at position p always reports p. So the content description reads the same index it reads today.

The early-return form has to keep the edge behaviour. The old condition was `position < size`, so binding happened for those positions and was skipped otherwise. The new guard returns when `position >= size`, which is exactly the complement, and the comment about skipped positions stays above it. In practice RecyclerView never asks for a position at or beyond getItemCount, which returns the same size, so the guard is defensive either way.

Here are two examples. Suppose the list holds a model at position 2 whose deviceInfo.Device is "X" and whose getUserName() is "Y". Today the row shows "X" and "Y". holder.getItemViewType() returns 2, and the description is built as "X" + "Y" = "XY". After the cleanup the row shows the same two texts, and the helper returns "X" + "Y" = "XY" for get(2). Now suppose a list of three items and position 3. Today the if fails and nothing is touched. After the cleanup the guard sees 3 >= 3 and returns before anything is touched.

The helper's return type is String. The original expression was already passed to setContentDescription, so it must be a string concatenation and not numeric addition; a String is accepted wherever a CharSequence is expected. Nothing outside the adapter changes. The activity still constructs the adapter with a copied list, registers its listener through setOnItemClickListener and swaps lists through setData, and none of those signatures move. The live-region line inside onInitializeAccessibilityNodeInfo stays as is, still on normalHolder.itemView, with its comment.

A test should pin down three things. For a bound row, the accessibility node's content description equals the device name immediately followed by the user name, with no separator. Tapping the row delivers the model at that index in the list current at tap time, including after a setData call. Binding a position outside the list leaves the holder's views unchanged. The first two hold equally before and after this cleanup, which is the point.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of scanned-device models into RecyclerView rows and forwards row taps to a
  * registered OnItemClickListener. Each row shows the model's device name, user name and image.
- * setData swaps the backing list and rebinds every row. getItemViewType returns the position, and
- * onBindViewHolder reads that value back to pick the model for the row's accessibility
- * description. The click listener must be set before any row is tapped, because the click handler
- * calls it without a null check.
+ * setData swaps the backing list and rebinds every row. getItemViewType returns the position, so
+ * every position has its own view type. The row's accessibility description is looked up by the
+ * bound position. The click listener must be set before any row is tapped, because the click
+ * handler calls it without a null check.
  */
 package com.belbefen.isdlink.scan;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,42 +55,43 @@
         NormalHolder normalHolder = (NormalHolder) holder;
         // Positions past the end of the list skip binding, which leaves that holder's views as
         // they were last set.
-        if (position < mScanItemModelList.size()) {
-            normalHolder.mDeviceNameTextView.setText(mScanItemModelList.get(position).deviceInfo.Device);
-            normalHolder.mNameTextView.setText(mScanItemModelList.get(position).getUserName());
-            normalHolder.mLogoImageView.setImageResource(mScanItemModelList.get(position).deviceInfo.ImgID);
+        if (position >= mScanItemModelList.size()) {
+            return;
+        }
+        ScanItemsModel itemModel = mScanItemModelList.get(position);
+        normalHolder.mDeviceNameTextView.setText(itemModel.deviceInfo.Device);
+        normalHolder.mNameTextView.setText(itemModel.getUserName());
+        normalHolder.mLogoImageView.setImageResource(itemModel.deviceInfo.ImgID);
 
-            // The lambda captures position, so at click time the tapped item is looked up by that
-            // index in the list held then.
-            normalHolder.itemView.setOnClickListener(v -> mListener.onItemClick(mScanItemModelList.get(position)));
-            // The view type is the item position (see getItemViewType)
-            int id = holder.getItemViewType();
-            normalHolder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    // Device and user name are joined with no separator, so a device "X" with user
-                    // "Y" is read out as "XY".
-                    info.setContentDescription(mScanItemModelList.get(id).deviceInfo.Device
-                            + mScanItemModelList.get(id).getUserName()
-                    );
+        // The lambda captures position, so at click time the tapped item is looked up by that
+        // index in the list held then.
+        normalHolder.itemView.setOnClickListener(v -> mListener.onItemClick(mScanItemModelList.get(position)));
+        normalHolder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Like the click handler, the description is looked up by position in the list
+                // held when it is requested.
+                info.setContentDescription(describeItem(mScanItemModelList.get(position)));
 
-                    // The live region is assertive only while the row has accessibility focus, so
-                    // changes are announced immediately then and not announced otherwise.
-                    normalHolder.itemView.setAccessibilityLiveRegion(info.isAccessibilityFocused() ? View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE : View.ACCESSIBILITY_LIVE_REGION_NONE);
-                }
-
-                @Override
-                public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
-                    super.onInitializeAccessibilityEvent(host, event);
-                }
-            });
-        }
+                // The live region is assertive only while the row has accessibility focus, so
+                // changes are announced immediately then and not announced otherwise.
+                normalHolder.itemView.setAccessibilityLiveRegion(info.isAccessibilityFocused() ? View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE : View.ACCESSIBILITY_LIVE_REGION_NONE);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mScanItemModelList.size();
+    }
+
+    /**
+     * Text read out for a row. Device and user name are joined with no separator, so a device "X"
+     * with user "Y" is read out as "XY".
+     */
+    private String describeItem(ScanItemsModel itemModel) {
+        return itemModel.deviceInfo.Device + itemModel.getUserName();
     }
 
     public void setData(List<ScanItemsModel> itemModelList) {
@@ -103,7 +103,7 @@
     @Override
     public int getItemViewType(int position) {
         // A distinct view type per position means RecyclerView only reuses a holder for the same
-        // position, and onBindViewHolder relies on this to recover the position from the holder.
+        // position.
         return position;
     }
 
